The check that marks pending requests as ADDED after a library sync picks the wrong items and misses right ones. A music artist or photo album that shares a request's title can complete it, and an item with no usable title can complete a request made only of symbols. A year written only inside the title is ignored. Meanwhile, requests stay pending when the library differs by an accent, by "&" versus "and", or holds the requested name as its original title. Requests should complete only for a matching movie or show, because each match alerts the user.

The history check takes every pending request and walks the whole cached library for it. Two normalized titles must be equal, and the years must be equal unless one of them is blank. The first item that passes sets the request to ADDED and posts an alert. A false match therefore tells the user something untrue and takes the request out of the pending state. A missed match leaves the request pending although the title is already there.

The false matches come mostly from what the loop does not look at. It reads libItem.title and libItem.year but never the item's media type. The header comment says that the sync fetches each keyed section, so music and photo sections probably reach the cache beside movies and shows. An artist usually has no year, and a blank year on either side counts as a match, so the year test offers no protection in exactly this case.

Take a request titled "Chicago" with year "2002" and a cached artist "Chicago" with a blank year. Under the present lines both titles normalize to "chicago", libYear.isBlank() is true, and the request becomes ADDED although no film exists. Under the new lines the artist's type is "artist", which is not in REQUESTABLE_TYPES, so it never enters the index. The lookup for "chicago" returns null and the request stays pending until a movie or show of that name is cached.

The missed matches come from normalizeTitle. It lowercases, removes a year in parentheses and drops everything that is not a letter or digit. An accented letter is still a letter, so "Amélie" gives "amélie" while "Amelie" gives "amelie", and equality fails. With NFD decomposition first, the accent becomes a separate combining mark, which the existing character class already removes, and both titles give "amelie". The ampersand is similar: "Lock & Key" gives "lockkey" today but "Lock and Key" gives "lockandkey", and replacing "&" with "and" makes both "lockandkey".

The old comment on normalizeTitle claims that "&" is kept, but the second replace removes it, so that sentence has to go in any case. Spelling the ampersand out has a cost I accept: a library title that leaves it out entirely, such as "Lock Key", equals "Lock & Key" today and will no longer do so. I think "and" is the far more likely variant, and a title missing the word altogether is weak evidence that two items are the same work.

One option is to reuse normalizeSearchTitle, since it already turns "&" into "and". The existing comment contrasts the two functions, and that contrast matters here. The search function drops "the" and does not keep letters of every script. That is reasonable for an interactive search, where extra results do little harm. For a check that writes a status, a title in another script could collapse to nothing, so I keep a separate function that preserves all letters.

Blank results need their own care. Today a request titled "$" normalizes to an empty string, and so does a library item whose title is missing, so the two are equal and only the year can separate them. I let normalizeTitle fall back to the trimmed, lowercased title when nothing else remains, so "$" still matches "$" but no longer matches an untitled item. A title that is blank even after the fallback is left out of the index, which also takes care of the many items that probably have an empty originalTitle.

The year has a gap as well. normalizeTitle strips "(1995)" from a title, but nobody uses those digits. A request titled "Heat (1995)" with a blank year field matches a cached "Heat" from 1986 today, because normYear is blank. With resolveYear the blank field falls back to the digits in the title, giving "1995". The indexed years for "heat" are then only "1986", so the request stays pending. When the year field is filled in, it wins, and the title is not consulted.

I apply the same rule to library items, because a cached title can carry its year in the same form. If neither the field nor the title gives a year, the result is blank, and a blank on either side still accepts the match as it does now. I deliberately keep that leniency. Undated requests would otherwise never complete, and the type restriction removes its most harmful consequence.

For the structure, I could add these conditions to the inner loop, but it re-normalizes each library title for every request, and decomposition plus a second title per item makes that repetition more expensive. An index from normalized title to the set of years does the work once per item, and each request then needs a single map lookup. The set is sufficient because the loop uses nothing else from the matched item: the status update and the alert both take their values from the request.

Each item is indexed under both title and originalTitle with the same year. A request made under the foreign name of a film then finds the copy that the library lists under a translated one. This widens what can match, but the comparison is still full equality of normalized titles combined with the year rule, so the risk of a coincidence stays small. If both names normalize to the same key, the set simply receives the same year twice.

Items with a blank type stay eligible. The sync may store an empty type when the server sends none, and rejecting those rows would turn matches that work today into silent misses. I do not separate movies from shows, so a film request can still be completed by a series with the same title and a compatible year. The request record probably holds its own type, but that has to be checked before it can be used, and the present loop does not make the distinction either.

I also read the pending requests before the library. With nothing pending, the function returns without loading the cached rows, whereas today it fetches them first. The update call with "ADDED" and the notification call keep their arguments and their order, and both still sit inside the same try block. The function is private and returns nothing, and the app container only constructs the repository, so no signature there is affected. What users notice is which requests complete.

Tests with fake DAOs should pin down both directions. An artist named "Chicago" must leave the request pending, while a movie or a typeless row with that title and a compatible year must complete it. "Amelie" should complete "Amélie", "Lock and Key" should complete "Lock & Key", and a match on originalTitle alone should count. "Heat (1995)" with no year field must ignore the 1986 item but accept one from 1995 or an undated one. A request titled "$" must not be completed by an untitled row. Finally, a request matching several rows must be updated exactly once.

@@ -3,7 +3,8 @@
  * answers title lookups either live or from that cache. syncFullPlexLibrary is the main path. It
  * reads the section list and fetches each keyed section concurrently into one synchronized list.
  * It then decides by count thresholds whether to replace the cache, and finally runs the history
- * check that marks pending MovieDao requests ADDED and posts an alert for each. The cache search
+ * check that marks pending MovieDao requests ADDED when a cached movie or show carries the same
+ * title or original title, and posts an alert for each. The cache search
  * and the history check both read the cached rows, so they reflect the last sync that wrote them,
  * and all progress reports reach the caller on the Main dispatcher.
  */
@@ -21,6 +22,7 @@
 import com.evrerix.requestapp.data.local.PlexLibraryEntity
 import com.evrerix.requestapp.data.model.MediaType
 import com.evrerix.requestapp.data.remote.plex.PlexApiService
+import java.text.Normalizer
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,16 @@
     private val plexLibraryDao: PlexLibraryDao,
     private val movieDao: MovieDao
 ) : PlexRepository {
+
+    private companion object {
+        // Item types that can fulfil a request. Music and photo sections are cached as well, but
+        // an artist or album sharing a title must not complete one.
+        val REQUESTABLE_TYPES = setOf("movie", "show")
+
+        // The digits are captured so the year can be read as well as removed.
+        val PARENTHESIZED_YEAR = Regex("\\((\\d{4})\\)")
+        val NON_ALPHANUMERIC = Regex("[^\\p{L}\\p{N}]")
+    }
 
     /**
      * Returns success(false) without a network call when either input is blank, and failure
@@ -312,42 +324,53 @@
     }
 
     /**
-     * Checks pending history items against the local Plex library cache
+     * Maps each normalized title and original title of the cached movies and shows to the years
+     * it occurs with. An item without a known year contributes a blank one.
+     */
+    private fun indexLibraryYears(libraryItems: List<PlexLibraryEntity>): Map<String, Set<String>> {
+        val yearsByTitle = HashMap<String, MutableSet<String>>()
+        for (item in libraryItems) {
+            // A missing type stays eligible, as in the live lookup.
+            val type = item.mediaType.trim().lowercase()
+            if (type.isNotBlank() && type !in REQUESTABLE_TYPES) continue
+
+            val year = resolveYear(item.title, item.year)
+            for (name in listOf(item.title, item.originalTitle)) {
+                val normTitle = normalizeTitle(name)
+                if (normTitle.isBlank()) continue
+                yearsByTitle.getOrPut(normTitle) { mutableSetOf() }.add(year)
+            }
+        }
+        return yearsByTitle
+    }
+
+    /**
+     * Checks pending history items against the movies and shows in the local Plex library cache
      * and transitions them to ADDED status, posting an alert.
      */
     private fun autoCheckAndMarkAddedHistory() {
         try {
-            // The cache is read once. Each pending request is then compared with every item,
-            // re-normalizing library titles per request, and the first match by title and year
-            // marks it ADDED and sends an alert.
-            val libraryItems = plexLibraryDao.getAllPlexLibraryList()
             val pendingRequests = movieDao.getPendingHistoryItems()
-            
             if (pendingRequests.isEmpty()) return
             
+            // The cache is read and normalized once, so each request needs a single lookup.
+            val yearsByTitle = indexLibraryYears(plexLibraryDao.getAllPlexLibraryList())
+            
             for (request in pendingRequests) {
-                val normTitle = normalizeTitle(request.title)
-                val normYear = request.year.trim()
-                
-                for (libItem in libraryItems) {
-                    val libNormTitle = normalizeTitle(libItem.title)
-                    val libYear = libItem.year.trim()
-                    
-                    val titleMatched = (normTitle == libNormTitle)
-                    // A blank year on either side counts as a match, so undated requests match on
-                    // title alone.
-                    val yearMatched = (normYear.isBlank() || libYear.isBlank() || normYear == libYear)
-                    
-                    if (titleMatched && yearMatched) {
-                        // Map back to historical record update
-                        movieDao.updateTelegramStatus(request.id, "ADDED")
-                        
-                        // Present actual Plex custom notification
-                        showItemAddedNotification(request.title, request.posterUrl)
-                        
-                        break // Match found, advance to next request
-                    }
-                }
+                val libraryYears = yearsByTitle[normalizeTitle(request.title)] ?: continue
+                val requestYear = resolveYear(request.title, request.year)
+                
+                // A blank year on either side counts as a match, so undated requests match on
+                // title alone.
+                val yearMatched = requestYear.isBlank() ||
+                    libraryYears.any { it.isBlank() || it == requestYear }
+                if (!yearMatched) continue
+                
+                // Map back to historical record update
+                movieDao.updateTelegramStatus(request.id, "ADDED")
+                
+                // Present actual Plex custom notification
+                showItemAddedNotification(request.title, request.posterUrl)
             }
         } catch (e: Exception) {
             // A failure stops the loop midway; requests already updated stay ADDED and the rest
@@ -357,14 +380,25 @@
     }
 
     /**
-     * "Heat (1995)" becomes "heat". Unlike normalizeSearchTitle, "the" and "&" are kept, letters of
-     * any script stay, and the match below needs exact equality.
+     * "Amélie (2001)" becomes "amelie" and "Lock & Key" becomes "lockandkey". Unlike
+     * normalizeSearchTitle, "the" is kept and letters of any script stay, and the history check
+     * needs exact equality of the results.
      */
     private fun normalizeTitle(title: String): String {
-        return title.lowercase()
-            .replace(Regex("\\(\\d{4}\\)"), "") // Remove year like "(1999)"
-            .replace(Regex("[^\\p{L}\\p{N}]"), "") // Keep only letters and digits
-            .trim()
+        val normalized = Normalizer.normalize(title.lowercase(), Normalizer.Form.NFD)
+            .replace(PARENTHESIZED_YEAR, "") // Remove year like "(1999)"
+            .replace("&", "and")
+            .replace(NON_ALPHANUMERIC, "") // Also drops the accents that NFD splits off
+        // A title made only of symbols keeps them, so it matches itself but not a missing title.
+        return normalized.ifBlank { title.trim().lowercase() }
+    }
+
+    /**
+     * The year field wins when it is filled in; otherwise "Heat (1995)" yields "1995", and a title
+     * without such a year yields a blank string.
+     */
+    private fun resolveYear(title: String, year: String): String {
+        return year.trim().ifBlank { PARENTHESIZED_YEAR.find(title)?.groupValues?.get(1) ?: "" }
     }
 
     private fun showItemAddedNotification(title: String, posterUrl: String) {
